The vector batcher can only outline a full circle, so drawing part of a circle (a gauge, a sweep indicator, a rounded corner) means building it by hand from many short drawLine calls. We want an arc drawing call that takes a center, radius, start angle and sweep in radians, in the same color forms as the other shapes. It should use the circle's segment spacing, and a sweep of a full turn or more should give a whole circle. A full circle should also close exactly on its first vertex, not only up to float rounding.

Today drawCircle builds its outline by starting at (radius, 0) and rotating that point by a fixed angle theta, which is 2π/CIRCLE_NUM_LINES. It keeps c and s as the cosine and sine of that step and runs a loop of CIRCLE_NUM_LINES iterations. Each iteration remembers the previous point, rotates it, and hands the pair to putLine, so the buffer gets one segment (two vertices) per step. The start angle and the total sweep are both fixed by the loop. The start is always angle 0 and the sweep is always a full turn, so the class cannot produce anything but a complete circle.

The rotation scheme itself is good and cheap, and an arc is the same loop with three values freed up: where it starts, how far it sweeps, and how many steps it takes. So I want to turn the existing loop into a private routine, putArc, that takes the start angle, the sweep, the segment count and whether the outline is closed. drawCircle and the new drawArc both call it. I prefer this to writing a second, near-identical loop for arcs. Two copies of the rotation and its comment about keeping the old x would drift apart, and the circle is just the closed case of the arc.

The cleanest way to get there is to keep the loop where it sits and give it a new header. The drawCircle overload with alpha becomes a one-line delegation: putArc with start 0, sweep TWO_PI, CIRCLE_NUM_LINES segments and closed set to true. The two drawArc overloads follow it, and then the putArc signature opens the old body. The body then only needs its step derived from the sweep, its starting point derived from the start angle, and its loop bound taken from numLines. I add TWO_PI as a constant next to CIRCLE_NUM_LINES because both the circle and the arc segment count need it. It is computed exactly as the old theta expression began, as (float) Math.PI * 2, so the circle's step of TWO_PI / 60 is the same float value theta had.

The starting point becomes radius times the cosine and sine of startAngle. For a circle the start angle is 0, and FloatMath gives exactly 1 and 0 there, so the circle still starts at precisely (radius, 0), as it does now. With the same c and s, the first 59 segments of a circle come out bit for bit as before.

The last vertex is where I want a deliberate difference. The old comment admits that after 60 rotations the point is only back at about (radius, 0), so the outline closes only up to float rounding. For an arc that error would sit at the visible open end, where there is no neighboring segment to hide it. So putArc computes the end point once up front. For a closed outline that is the start point itself. Otherwise it is radius times the cosine and sine of startAngle plus sweepAngle. On the final iteration the loop puts that value in place of the rotated point. The rotation still runs on that step and its result is then replaced. That keeps the loop shape simple and costs four multiplies once per shape.

For drawCircle(50, 50, 20, 0, 0, 1, 0.5f) today, the buffer gets 120 vertices and the last one is approximately (70, 50). With the new lines it still gets 120 vertices in the same order with the same colors, and the last one is exactly (70, 50). That is the only change a circle caller could observe, and it is the one the task asks for.

For drawArc I keep the angular step of the full circle rather than a fixed count. The count is the ceiling of |sweep| / TWO_PI × CIRCLE_NUM_LINES, and at least 1. A quarter turn from 0 to π/2 gives exactly 0.25 × 60 = 15 segments, because halving and doubling (float) π are exact. Those 15 segments start at (10, 0) for radius 10 and end at about (0, 10), using 30 vertices. An eighth of a turn gives 7.5, rounded up to 8 segments of 5.625° each, so an arc never uses a coarser step than the circle. A very small sweep still gets one segment from its start to its end point.

A negative sweep needs no special handling. The step is then negative, c is unchanged and s changes sign, so the rotation runs clockwise. The end point comes from the negative sweep the same way. A sweep of −π/2 therefore gives 15 segments the other way round.

Several sweeps need explicit guards. A sweep of zero would ask for a count of 0 from the ceiling, be bumped to 1, and then emit a degenerate segment of two identical vertices, which is pointless. A NaN sweep would get a count of 1 and a NaN step and push NaN coordinates into the buffer. I handle both with one check that |sweep| is greater than 0, written in negated form so NaN fails it too, and return without touching the buffer. If |sweep| is a full turn or more, including infinity, I draw a closed full circle starting at startAngle, with the sweep's sign and CIRCLE_NUM_LINES segments. That follows the usual canvas convention that an over-long sweep simply covers the whole circle, rather than letting the segment count grow without bound.

Several comments become false and need mending. The class header lists line, rectangle and circle calls, so arcs join it. The CIRCLE_NUM_LINES javadoc now also governs arc spacing. The comment above the rotation quotes theta as 2π/60, which is now true only of the full circle. The comment in the loop claims the point after 60 steps is only approximately back at the start, which is no longer what ends up in the buffer. I keep the explanation of why t holds the old x, because that reasoning is unchanged. Angles are in radians, measured from the positive x axis towards positive y, matching what FloatMath and Math take. I document that on the public overload since callers must know it.

A test should pin the vertex counts: 120 for a circle, 30 for a quarter arc, 16 for an eighth, 0 for a zero sweep, and 120 for a sweep of 3π. It should check that a circle's last vertex equals its first exactly. An arc's endpoints should match the cosine and sine of the start and end angles within a small tolerance, and a negative sweep should produce a second vertex below the x axis for a start of 0. The existing usage, a line, a rectangle and a half-transparent circle between beginBatch and endBatch, compiles unchanged and fills the buffer with the same 130 vertices as before.

@@ -1,5 +1,5 @@
 /*
- * Turns line, rectangle and circle drawing calls into pairs of colored vertices appended to a
+ * Turns line, rectangle, circle and arc drawing calls into pairs of colored vertices appended to a
  * shared VectorBuffer, which renders them as GL line segments. Each shape becomes one or more
  * segments through putLine, so the buffer receives vertices two at a time. Nothing is drawn until
  * endBatch flushes the buffer, and beginBatch does no work, so setting up GL state with the
@@ -16,8 +16,11 @@
 	
 	/**
 	 * Number of straight segments approximating a circle; 60 gives a 6 degree step per segment.
+	 * Arcs use the same step, so a partial sweep gets a proportional share of these segments.
 	 */
 	private static final int CIRCLE_NUM_LINES = 60;
+	
+	private static final float TWO_PI = (float) Math.PI * 2;
 
 	private final VectorBuffer buffer;
 
@@ -72,25 +75,64 @@
 	}
 	
 	public void drawCircle(final float x, final float y, final float radius, final float r, final float g, final float b, final float a) {
+		// A circle is a closed arc starting at angle 0, so its outline begins and ends exactly at
+		// (x + radius, y).
+		this.putArc(x, y, radius, 0, TWO_PI, CIRCLE_NUM_LINES, true, r, g, b, a);
+	}
+	
+	/**
+	 * Draws part of a circle outline. Angles are in radians, measured from the positive x axis
+	 * towards positive y; a negative sweep runs the other way. A sweep of a full turn or more
+	 * draws the whole circle starting at startAngle, and a zero sweep draws nothing.
+	 */
+	public void drawArc(final float x, final float y, final float radius, final float startAngle, final float sweepAngle, final float r, final float g, final float b) {
+		this.drawArc(x, y, radius, startAngle, sweepAngle, r, g, b, 1);
+	}
+	
+	public void drawArc(final float x, final float y, final float radius, final float startAngle, final float sweepAngle, final float r, final float g, final float b, final float a) {
+		// Also rejects NaN, which would otherwise put NaN coordinates into the buffer.
+		if (!(Math.abs(sweepAngle) > 0)) {
+			return;
+		}
+		if (Math.abs(sweepAngle) >= TWO_PI) {
+			this.putArc(x, y, radius, startAngle, Math.signum(sweepAngle) * TWO_PI, CIRCLE_NUM_LINES, true, r, g, b, a);
+			return;
+		}
+		// Keeps the circle's angular step, so a quarter turn uses 15 segments and even a tiny
+		// sweep gets one.
+		final int numLines = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / TWO_PI * CIRCLE_NUM_LINES));
+		this.putArc(x, y, radius, startAngle, sweepAngle, numLines, false, r, g, b, a);
+	}
+	
+	private void putArc(final float x, final float y, final float radius, final float startAngle, final float sweepAngle, final int numLines, final boolean closed, final float r, final float g, final float b, final float a) {
 		// Rotates a point around the center by a fixed angle each step instead of calling sin and
-		// cos for every vertex; theta is 2π/60, about 0.1047 radians.
-		final float theta = (float) Math.PI * 2 / CIRCLE_NUM_LINES;
-		final float c = FloatMath.cos(theta);
-		final float s = FloatMath.sin(theta);
+		// cos for every vertex; for a full circle the step is 2π/60, about 0.1047 radians.
+		final float step = sweepAngle / numLines;
+		final float c = FloatMath.cos(step);
+		final float s = FloatMath.sin(step);
+		// Repeated rotation drifts by float rounding, so the last vertex is placed directly: back
+		// on the first one for a closed outline, or at the end angle otherwise.
+		final float startX = radius * FloatMath.cos(startAngle);
+		final float startY = radius * FloatMath.sin(startAngle);
+		final float endX = closed ? startX : radius * FloatMath.cos(startAngle + sweepAngle);
+		final float endY = closed ? startY : radius * FloatMath.sin(startAngle + sweepAngle);
 		
-		float x1 = radius;
-		float y1 = 0;
+		float x1 = startX;
+		float y1 = startY;
 		
-		for (int i = 0; i < CIRCLE_NUM_LINES; i++) {
+		for (int i = 0; i < numLines; i++) {
 			final float x0 = x1;
 			final float y0 = y1;
-			// Keeps the old x, because x1 is overwritten before y1 is computed from it. Starting
-			// at (radius, 0), one step gives (radius·cos 6°, radius·sin 6°), and after 60 steps
-			// the point is back at about (radius, 0), closing the outline up to float rounding.
+			// Keeps the old x, because x1 is overwritten before y1 is computed from it. For a
+			// circle, one step from (radius, 0) gives (radius·cos 6°, radius·sin 6°).
 			final float t = x1;
 			
 			x1 = c * x1 - s * y1;
 			y1 = s * t + c * y1;
+			if (i == numLines - 1) {
+				x1 = endX;
+				y1 = endY;
+			}
 			
 			this.putLine(x + x0, y + y0, x + x1, y + y1, r, g, b, a);
 		}
